Rating prompts are gated on the first-install time and a launch counter that buildDialog keeps in shared preferences. Once those are stored, nothing in the app can read them or start the cycle over. After a major update, or when testing the prompt thresholds, the only option is to wipe all app data. Callers need a way to read the stored install time and launch count, and a way to forget both. After forgetting, the next dialog build should behave as a fresh install. Existing callers must keep working exactly as they do now.

Today buildDialog does two things with shared preferences before creating the dialog. It reads "android_rate_install_date" with a default of 0, and it writes the current time only when that read returns 0. It then reads "android_rate_launch_times" with a default of 0, adds one and writes the result back. Both keys appear only as string literals inside that method. The class gives no other way to reach these values. The only thing a caller can do with the tracking is advance it.

The dialog itself reads from the same preference store. It fetches preferences through AppUtils.getPreferences(config.context) and compares a launch count against config.minLaunchesUntilPrompt. So these two values decide when the prompt appears. Once the install date is written, it never changes. The counter only grows. An app that wants to ask again after a big release cannot do so. A developer checking whether minDaysUntilPrompt = 3 or minLaunchesUntilPrompt = 10 behaves correctly cannot return to a clean state without clearing unrelated settings.

The gap is owned by this class, because it is the only place that writes these keys. I want three small public operations on the config. The first returns the stored launch count. The second returns the stored install time. The third removes both entries. The saved values and the existing buildDialog behaviour must not change. I also move the two key strings into public static final constants, so the writer, the readers and the reset share one spelling. The constant values are exactly the current literals, "android_rate_install_date" and "android_rate_launch_times". Data already saved on devices keeps its meaning, and the dialog's own reads, which probably still use the literal strings, still match.

I considered making reset a flag that buildDialog honours. Callers would set it and then call buildDialog, much as they set sampleRatio or minDaysUntilPrompt today. That would tie the reset to showing a dialog, though. A reset run at update time would then also count a launch and create a dialog that nobody asked for. A plain method can run on its own, for example in an upgrade hook, and leaves buildDialog untouched. I also considered writing a new install time during the reset instead of removing the key. Removing is simpler and reuses the path buildDialog already has for the "no value stored" case. That keeps a single definition of what a fresh install looks like.

Here is a worked example. Say the store holds an install date T and a launch count of 7. With the current code, the next buildDialog keeps T and writes 8, and nothing can bring the count back down. With the new code, getLaunchTimes returns 7 and getInstallDate returns T. After resetPromptHistory, both keys are gone and the getters return 0 and 0. The next buildDialog sees 0 for the install date and stores the current time. It reads 0 for the launch count and stores 1, exactly as on a first run.

Edge cases are mild. Calling the reset before buildDialog has ever run removes keys that do not exist, which SharedPreferences accepts without complaint. The reset uses apply, as the existing writes do. Apply updates the in-memory map at once, so a buildDialog right after a reset already sees the empty values. The getters only read and never write. Calling them does not count as a launch and does not set the install date. That matters because the install-date branch writes only when the stored value equals 0.

The reset clears only what this class owns. The public dismissed field is a per-instance setting and is not stored, so there is nothing to clear for it. The dialog may keep its own "never remind" choice somewhere in preferences. Whether that should also be cleared still has to be checked against the dialog code, and I leave it alone here rather than guess a key. The class comment at the top lists what buildDialog does. I extend it to mention the reset, so it stays accurate.

Nothing else has to change. The MainActivity and FlashLightFragment callers construct a config, set fields and call buildDialog().show(). None of that changes in signature or behaviour. The new members are additive: two constants, two getters and one method.

A test should pin down a few things. A fresh store reports 0 for both values. Two buildDialog calls give a count of 2 and a non-zero install time that stays the same across both calls. After the reset, both getters return 0, and one more buildDialog gives a count of 1 with a newly stored install time. It is also worth checking that the constants equal the original literal strings, since saved data depends on those exact keys.

@@ -2,7 +2,8 @@
  * Holds the settings and localized texts for a rating dialog, and builds that dialog. The
  * constructor loads the title, message, button labels and intro texts from string resources.
  * buildDialog then writes the first install time, adds one to a launch counter in shared
- * preferences, and creates a RatingDialog that receives this config.
+ * preferences, and creates a RatingDialog that receives this config. resetPromptHistory clears
+ * both stored values so that the prompt cycle starts over from the next buildDialog call.
  */
 package rating;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public final class RatingConfig {
+    /** Preference key holding the time of the first buildDialog call, in milliseconds. */
+    public static final String KEY_INSTALL_DATE = "android_rate_install_date";
+    /** Preference key holding how many times buildDialog has been called. */
+    public static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+
     public final String negativeLabel;
     public final String neutralLabel;
     public final String positiveLabel;
@@ -59,20 +65,45 @@
         SharedPreferences sp = AppUtils.getPreferences(context);
         // A stored value of 0 means no install date has been written, so only the first call saves
         // the current time in milliseconds.
-        if (sp.getLong("android_rate_install_date", 0) == 0) {   //如果第一次安装，记录sp
+        if (sp.getLong(KEY_INSTALL_DATE, 0) == 0) {   //如果第一次安装，记录sp
             SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
             long time = new Date().getTime();
-            editor.putLong("android_rate_install_date", time);
+            editor.putLong(KEY_INSTALL_DATE, time);
             editor.apply();//提交sp并更新内存
         }
 
         // Each call counts as one launch. A missing count reads as 0 and is saved as 1, and the
         // next call saves 2.
-        int times = sp.getInt("android_rate_launch_times", 0) + 1;
+        int times = sp.getInt(KEY_LAUNCH_TIMES, 0) + 1;
         SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
-        editor.putInt("android_rate_launch_times", times);
+        editor.putInt(KEY_LAUNCH_TIMES, times);
         editor.apply();
 
         return new RatingDialog(context, this);
     }
+
+    /**
+     * Returns how many launches have been counted so far, or 0 if none have been stored.
+     */
+    public final int getLaunchTimes() {
+        return AppUtils.getPreferences(context).getInt(KEY_LAUNCH_TIMES, 0);
+    }
+
+    /**
+     * Returns the time of the first counted launch in milliseconds, or 0 if none has been stored.
+     */
+    public final long getInstallDate() {
+        return AppUtils.getPreferences(context).getLong(KEY_INSTALL_DATE, 0);
+    }
+
+    /**
+     * Forgets the stored install time and launch count. The next buildDialog call records the
+     * current time again and counts itself as launch 1, so the prompt thresholds apply anew.
+     */
+    public final void resetPromptHistory() {
+        SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
+        editor.remove(KEY_INSTALL_DATE);
+        editor.remove(KEY_LAUNCH_TIMES);
+        editor.apply();
+    }
 }
